When one of these repository tests fails, the report says almost nothing. The in-memory store answers every call silently, so a failed assertion gives no hint of what the repository asked the store to do: which ids it drew, whether it stored a new snapshot, or what it tried to remove. A refused delete of the undeployed workload ends the test with a bare exception. The array checks only show the mismatch, not what was seeded. Failures should explain themselves from the report alone, without rerunning under a debugger, and every existing check must stay as strict as it is.

The fake store in this test, MemoryConfigManager, is the only window onto what VSERepositoryManagerImpl does with the configuration. At the moment it is a black box. storeConfiguration replaces the snapshot and returns the time. The four id makers bump a shared counter that starts at 100. The three remove overloads have empty bodies. Nothing is kept about the order or nature of those calls. So when an assertion in either test fails, JUnit reports the expected and actual values and nothing more. The reader cannot tell whether the repository stored anything, asked for ids, or called remove on the wrong object.

The failure modes are concrete. In the delete test, the first call must throw a VSERepositoryException keyed VSE_DELETE_WKLD. If it does not, fail reports only "a deployed workload was deleted". If the key is wrong, assertSame shows only two keys. If the second delete of workload 2 is refused, the test does not fail with a message at all. It errors out with the raw exception, and nothing says that this was the undeployed workload or what key it carried. The later assertNotNull and assertNull checks give no message either, so a null or non-null result is all the reader learns.

I want the store to keep an ordered log of the calls it receives. I also want every assertion message in both tests to carry that log. I am putting the log inside the fake rather than adding a logging framework. The file uses none, and everything worth knowing passes through this class anyway. The log is a List of strings guarded by the object's monitor. The calls arrive over RMI on other threads, and the remove overloads are not synchronized today, so the helper that appends must be synchronized itself. A history method returns the list's toString for use in messages.

The id makers need to report the id they hand out, not only the fact that they were called. A small helper takes the call name and the freshly incremented value, records "name -> id", and returns the id. Each one-line maker then stays a single line and still returns ++lastID exactly as before. The first id of any kind is still 101, and successive calls still give 102 and onward. The remove overloads record their argument through string concatenation. That uses whatever toString the common classes have. It may be the default identity form, which still shows which class the repository removed.

seed calls store.storeConfiguration directly, so the first entry of every test's log is the seed's own store. I considered clearing the log after seeding. I would rather keep it and say so in the field's comment. A log that starts with the seed store makes it obvious where the repository's own activity begins. It also needs no extra method that a later test could forget to call. The comment on the remove overloads currently says a removed object is left out of the next snapshot. That stays true, and I extend it to say the call is recorded.

In the delete test, the fail message and the assertSame message gain the store history. The second delete is wrapped so that a VSERepositoryException turns into an AssertionError. Its message names workload 2, the key, and the history, and it keeps the original exception as the cause via initCause. That is the one place where the outcome changes shape: an error becomes a failure with a better message. The test still fails in exactly the same circumstances, so no check is loosened. The fail call inside the first try throws an AssertionError, which the catch of VSERepositoryException does not intercept, so that path is unchanged. assertNotNull and assertNull get messages that state the expectation and include the history.

In the SRD-state test, I hold each result of findSRDStateForWkld in a local so the message can print it with Arrays.toString. That needs a java.util.Arrays import, alongside ArrayList and List for the log. Today a wrong second element gives only JUnit's "arrays first differed at element [1]". With the message, the report also says which workload was asked about and what the whole array was. The same applies to the emptiness check for workload 2. A non-zero length would otherwise show only "expected 0 but was 1". Now it shows the actual states returned.

Take the delete test with the seeded data. Workload 1 is in deployed SRD 10 and workload 2 in undeployed SRD 20. Suppose a regression makes the repository refuse both deletes. Under the present lines, the run ends with a VSERepositoryException stack trace from the second deleteWorkload, and nothing says which case it was. Under the new lines, the failure reads "undeployed workload 2 was refused with key …; store calls: [storeConfiguration]". That tells the reader the repository never even attempted a store or a remove before refusing.

A second example: suppose findSRDStateForWkld(2) wrongly returns one state. The present lines report a length mismatch of 0 against 1. The new lines add the returned array and point out that workload 2 sits in neither SRD. That is enough to see whether the container's workload link or the SRD lookup is at fault.

Nothing outside the test class depends on these members. The fake's public ConfigManager methods keep their signatures and return values. tearDown's unbind and unexport sequence is untouched, and the new log lives on the per-test store instance, so it starts empty each time setUp builds a fresh store.

@@ -30,7 +30,10 @@
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,15 +63,37 @@
          * the seeded ids.
          */
         private long lastID = 100;
+        /**
+         * Every call made on this store, in order, so a failing assertion can show what the
+         * repository asked for. The first entry of each test is the store made by seed.
+         */
+        private final List<String> calls = new ArrayList<String>();
 
         MemoryConfigManager() throws RemoteException {
             super(0);
         }
 
+        /** Appends one call to the log; RMI calls arrive on other threads. */
+        private synchronized void record(String call) {
+            calls.add(call);
+        }
+
+        /** Records an id maker's call together with the id it hands out, and returns that id. */
+        private synchronized long recordID(String call, long id) {
+            record(call + " -> " + id);
+            return id;
+        }
+
+        /** The calls recorded so far, in order, for assertion messages. */
+        synchronized String history() {
+            return calls.toString();
+        }
+
         /**
          * The whole snapshot is replaced, and the current time is returned as the store time.
          */
         public synchronized Date storeConfiguration(ConfigTransport ct) {
+            record("storeConfiguration");
             config = ct;
             return new Date();
         }
@@ -77,15 +102,15 @@
          * All four id makers share one counter, so successive calls return 101, 102 and onward,
          * unique across kinds.
          */
-        public synchronized long createUniqueWkldID() { return ++lastID; }
-        public synchronized long createUniquePDID() { return ++lastID; }
-        public synchronized long createUniqueCDID() { return ++lastID; }
-        public synchronized long createUniqueRDDID() { return ++lastID; }
-
-        // a removed object is left out of the next snapshot
-        public void remove(Workload workload) { }
-        public void remove(PolicyDescriptor pd) { }
-        public void remove(ResourceDomainDescriptor rd) { }
+        public synchronized long createUniqueWkldID() { return recordID("createUniqueWkldID", ++lastID); }
+        public synchronized long createUniquePDID() { return recordID("createUniquePDID", ++lastID); }
+        public synchronized long createUniqueCDID() { return recordID("createUniqueCDID", ++lastID); }
+        public synchronized long createUniqueRDDID() { return recordID("createUniqueRDDID", ++lastID); }
+
+        // a removed object is left out of the next snapshot; the call is only recorded here
+        public void remove(Workload workload) { record("remove(Workload " + workload + ")"); }
+        public void remove(PolicyDescriptor pd) { record("remove(PolicyDescriptor " + pd + ")"); }
+        public void remove(ResourceDomainDescriptor rd) { record("remove(ResourceDomainDescriptor " + rd + ")"); }
 
         public Date getLastUpdateTime() { return new Date(); }
 
@@ -167,15 +192,26 @@
             // The deployed workload must be refused with a VSERepositoryException keyed
             // VSE_DELETE_WKLD.
             repo.deleteWorkload(repo.findWorkloadByID(1));
-            fail("a deployed workload was deleted");
+            fail("a deployed workload was deleted; store calls: " + store.history());
         } catch (VSERepositoryException e) {
-            assertSame(MessageKey.VSE_DELETE_WKLD, e.getKey());
-        }
-        repo.deleteWorkload(repo.findWorkloadByID(2));
+            assertSame("wrong key refusing deployed workload 1; store calls: " + store.history(),
+                       MessageKey.VSE_DELETE_WKLD, e.getKey());
+        }
+        try {
+            repo.deleteWorkload(repo.findWorkloadByID(2));
+        } catch (VSERepositoryException e) {
+            AssertionError failure = new AssertionError(
+                "undeployed workload 2 was refused with key " + e.getKey()
+                + "; store calls: " + store.history());
+            failure.initCause(e);
+            throw failure;
+        }
 
         // The refused delete left workload 1 in place, while the undeployed workload 2 is gone.
-        assertNotNull(repo.findWorkloadByID(1));
-        assertNull(repo.findWorkloadByID(2));
+        assertNotNull("workload 1 is gone after its delete was refused; store calls: "
+                      + store.history(), repo.findWorkloadByID(1));
+        assertNull("workload 2 is still found after its delete; store calls: " + store.history(),
+                   repo.findWorkloadByID(2));
     }
 
     @Test
@@ -185,9 +221,14 @@
         seed(new Workload[] { new Workload("web", 1), new Workload("batch", 2) },
              new ResourceDomainDescriptor[] { srd(10, true, 1), srd(20, false, 1) });
 
-        assertArrayEquals(new String[] { ResourceDomainDescriptor.DEPLOYED_STATUS,
+        String[] inBoth = repo.findSRDStateForWkld(1);
+        assertArrayEquals("states for workload 1 in srd10 (deployed) and srd20 (undeployed) were "
+                          + Arrays.toString(inBoth),
+                          new String[] { ResourceDomainDescriptor.DEPLOYED_STATUS,
                                          ResourceDomainDescriptor.UNDEPLOYED_STATUS },
-                          repo.findSRDStateForWkld(1));
-        assertEquals(0, repo.findSRDStateForWkld(2).length);
+                          inBoth);
+        String[] inNeither = repo.findSRDStateForWkld(2);
+        assertEquals("workload 2 is in no SRD but got states " + Arrays.toString(inNeither),
+                     0, inNeither.length);
     }
 }
